The ID card renewal form can send wrong or mixed-up details. Photos that were picked but never uploaded pass validation, so a path on the phone can be posted as the ID card image. Picking a new photo keeps the name, number, address and date read from the old one. A late server answer about an earlier photo can overwrite fields for the newer one. An unreadable sex silently becomes female, and a failed capture shows nothing. The form should submit only uploaded photos and the details read from them, with a sensible gender and clear feedback.

Each UploadPhotoView in this activity drives a callback in four stages. onImagePicked stores the local path in frontImagePath or backImagePath. onOcrSuccess fills the fields from local recognition. onUploadSuccess swaps the path for the server path and calls uploadIdCardImage. onFailed is empty. checkInputs only asks whether each path is non-empty. So a photo that was picked but never uploaded, or whose upload failed, passes validation, and submit posts the on-device path as idCardFrontImg or idCardBackImg. The server cannot fetch that path.

I want to know which side has actually finished uploading without changing what the path fields hold. Their documented meaning is "local path first, server path later", and callers may read them after the upload flow. So I keep that meaning and add two booleans, frontUploaded and backUploaded. onUploadSuccess sets its side's flag to true. Picking a new photo for that side clears it. checkInputs refuses while either flag is false, with a wait message, and runs this check right after the two "please upload" checks so the messages keep a sensible order. I could have stored the local and server paths in separate fields instead, but that changes what frontImagePath holds partway through the flow. The flags are smaller and keep the existing contract.

The second problem is stale data after re-picking. onImagePicked only overwrites the path. If the user picks a second, blurry front photo and local OCR reads nothing, tvName and tvIdCardNo still show the first photo's values, and checkInputs accepts them. The same holds for certificateAddress, gender and, on the back, idCardValidDate with its TextView. I add resetFrontResult and resetBackResult and call them from onImagePicked before the new path is stored. They clear the upload flag, empty the text views with setText(null), which a TextView turns into an empty string, and reset certificateAddress to "", gender to 0 and idCardValidDate to null. After a re-pick, the name, number and date checks in checkInputs therefore depend only on what is read from the new photo.

The third problem is a race in uploadIdCardImage. Its observer writes the result into the fields whenever isSuccessResult is true, however long the request took. Suppose a photo uploads, so frontImagePath becomes its server path, say a.jpg. The user picks another photo before recognition returns, so frontImagePath is now the new local path. When the old answer arrives, it still overwrites tvName, tvIdCardNo and certificateAddress with values from a photo the user has discarded. The request already captures filePath as a final parameter, so the check is simple: compare filePath with the current path for that side and drop the answer when they differ. Today a.jpg's name lands on the form. Afterwards a.jpg no longer equals the new path, and the answer is ignored. I turn the success test into an early return to keep the nesting flat. A failed response still changes nothing, as before.

There is a gap the flags cannot close. If the old photo's upload itself finishes after a re-pick, onUploadSuccess stores its server path and marks the side uploaded. The bean gives me nothing to tie it to a particular pick. I leave that as it is rather than guess at what the upload view reports.

Gender is the fourth problem. The front onOcrSuccess computes StringsKt.equals(sex, "男", false) ? 100 : 200, so a missing front side or an unreadable sex becomes 200, which asserts female with no evidence. The server path never touches gender, so when only server recognition succeeds the form submits 0. A mainland ID number encodes sex in its sequence code: in an 18-character number the character at index 16 is odd for men and even for women, and in a 15-character number the last character, index 14, does the same. Both recognition paths produce that number, cardNum locally and getIdcard from the server, so it is the natural fallback.

I add a static genderFromIdCardNo that trims the input, picks index 16 or 14 by length, and returns 100 for an odd digit, 200 for an even one, and 0 for anything else: null, a wrong length, or a non-digit at that position. It never invents a value. The front onOcrSuccess now maps 男 to 100, 女 to 200, and otherwise falls back to the number. The server's front branch overwrites gender only when the number it returns gives a non-zero result. A server answer with a garbled number therefore cannot wipe out a sex that local OCR read cleanly.

Example: local OCR returns sex null and cardNum 11010119900307001X. Today gender becomes 200. Afterwards index 16 is '1', which is odd, so it becomes 100. If the server then returns 11010119900307002X for the same photo, today gender stays at whatever local OCR set. Afterwards it becomes 200, consistent with the number now shown in tvIdCardNo and submitted as idCardNo. If local OCR reads sex 男 and the server number is only 17 characters long, the helper returns 0 and gender stays 100.

I considered deriving gender again inside submit from the shown number when it is still 0. With the server branch and the OCR fallback in place, the only way to reach 0 with a shown number is when that number is itself not derivable, so a submit-time fallback would add nothing. I also considered rejecting gender 0 in checkInputs. That is a validation policy the server side may not want, so I leave it out.

The empty onFailed callbacks leave the user looking at a blank form with no hint. I do not know whether the view calls onFailed for a failed upload, a failed local recognition or both. So it only shows a toast asking for that side to be uploaded again. It does not touch the flags or the path. If the upload does succeed later, onUploadSuccess still marks it correctly.

What stays the same: the request map keys and values in submit, the recognition request parameters, the success panel, onClick, and the heading logic. A fully uploaded, fully recognised form goes through checkInputs exactly as before, because both flags are true by then. The visible differences are the wait messages for photos still uploading, the cleared fields after a re-pick, the ignored stale answers, the gender fallback, and the failure toasts. The class comment, the field comments and the checkInputs comment describe the old flow in a few places. The gender comment in particular says only local OCR sets it. I rewrite those so they match.

Tests should pin down several things. Picking both sides without onUploadSuccess makes checkInputs fail with the wait message for the front. Re-picking the front after a full upload empties tvName and tvIdCardNo and clears frontUploaded. A recognition answer for a path that no longer matches leaves the fields alone. genderFromIdCardNo gives 100, 200 and 0 for odd, even and malformed numbers of both lengths. A local result with no sex takes its gender from cardNum. The existing helper that picks, recognises and uploads both sides should keep passing unchanged, since it ends with both sides uploaded.

@@ -1,9 +1,11 @@
 /*
  * Collects a new pair of ID card photos, fills the name, number, address, sex and expiry from
  * recognition results, and submits them as the merchant's updated ID details. Each UploadPhotoView
- * gets an OCR callback. Picking an image records its local path, and local OCR fills the fields. A
- * finished upload replaces the path with the server path and asks the server to recognise that
- * side, which can overwrite the same fields. submit validates with checkInputs, posts the values,
+ * gets an OCR callback. Picking an image records its local path, clears what was read from the
+ * previous photo of that side, and local OCR fills the fields. A finished upload replaces the path
+ * with the server path, marks that side uploaded and asks the server to recognise it, which can
+ * overwrite the same fields unless a newer photo has been picked meanwhile. submit validates with
+ * checkInputs, posts the values,
  * and on success shows a panel with a button back to the main page.
  */
 package com.galbevo.auth.ui;
@@ -53,13 +55,22 @@
     public String frontImagePath;
     public String backImagePath;
     /**
+     * True once the photo now held in frontImagePath or backImagePath has finished uploading.
+     * Picking a new photo for that side clears it, and checkInputs refuses to submit while either
+     * is false, so a local device path is never posted as an ID card image.
+     */
+    public boolean frontUploaded;
+    public boolean backUploaded;
+    /**
      * Filled from the back side by local OCR or by server recognition; checkInputs rejects it when
-     * null or empty.
+     * null or empty. Picking a new back photo resets it to null.
      */
     public String idCardValidDate;
 
     /**
-     * Only the front-side onOcrSuccess sets this, so it stays 0 until local OCR returns a result.
+     * Set by the front-side onOcrSuccess from the printed sex, falling back to the card number when
+     * no sex is read, and re-derived from the number that server recognition of the front side
+     * returns whenever that number carries it. Picking a new front photo resets it to 0.
      */
     public int gender;
     /**
@@ -84,10 +95,17 @@
                 TextView tvName = (TextView) findCachedViewById(R.id.tvName);
                 EXIDCardResult frontSide = bean.getIdCardFrontSide();
                 tvName.setText(frontSide == null ? null : frontSide.name);
-                // StringsKt.equals with ignoreCase false is a null-tolerant exact compare, so a
-                // missing front side or sex yields false and gender becomes 200; a match yields
-                // 100.
-                gender = StringsKt.equals(frontSide == null ? null : frontSide.sex, "男", false) ? 100 : 200;
+                // StringsKt.equals with ignoreCase false is a null-tolerant exact compare. A
+                // printed 男 gives 100 and 女 gives 200; a missing front side or an unreadable sex
+                // falls back to the card number instead of defaulting to 200.
+                String sex = frontSide == null ? null : frontSide.sex;
+                if (StringsKt.equals(sex, "男", false)) {
+                    gender = 100;
+                } else if (StringsKt.equals(sex, "女", false)) {
+                    gender = 200;
+                } else {
+                    gender = genderFromIdCardNo(frontSide == null ? null : frontSide.cardNum);
+                }
                 TextView tvIdCardNo = (TextView) findCachedViewById(R.id.tvIdCardNo);
                 tvIdCardNo.setText(frontSide == null ? null : frontSide.cardNum);
                 String address;
@@ -101,19 +119,23 @@
 
             @Override
             public void onFailed() {
-
+                // Without feedback the user is left with an empty form and no hint about why.
+                showToast("身份证正面照处理失败，请重新上传");
             }
 
             @Override
             public void onUploadSuccess(UploadImgBackBean bean) {
                 // The server path replaces the local path stored by onImagePicked, so submit sends
-                // the uploaded path.
+                // the uploaded path, and the front counts as uploaded from here on.
                 RenewIdCardActivity.this.frontImagePath = bean.getFilepath();
+                frontUploaded = true;
                 uploadIdCardImage(bean.getFilepath(), true);
             }
 
             @Override
             public void onImagePicked(String filepath) {
+                // A new photo invalidates whatever was read from the previous one.
+                resetFrontResult();
                 frontImagePath = filepath;
             }
         });
@@ -129,19 +151,21 @@
 
             @Override
             public void onFailed() {
-
+                showToast("身份证反面照处理失败，请重新上传");
             }
 
             @Override
             public void onUploadSuccess(UploadImgBackBean bean) {
-                // As with the front, the uploaded server path replaces the picked local one before
-                // server recognition runs with isFront false.
+                // As with the front, the uploaded server path replaces the picked local one and
+                // marks the back uploaded before server recognition runs with isFront false.
                 RenewIdCardActivity.this.backImagePath = bean.getFilepath();
+                backUploaded = true;
                 uploadIdCardImage(bean.getFilepath(), false);
             }
 
             @Override
             public void onImagePicked(String filepath) {
+                resetBackResult();
                 backImagePath = filepath;
             }
         });
@@ -161,21 +185,83 @@
         RequestExtKt.subscribeWithTransform(observer, this, new BaseObserver<ResponseInfo<IdCardResult>>() {
             @Override
             public void onNext(ResponseInfo<IdCardResult> t) {
-                if (t.isSuccessResult()) {
-                    // The front result overwrites the name, number and address that local OCR
-                    // showed; gender is not changed here.
-                    if (isFront) {
-                        TextView tvName = (TextView) findCachedViewById(R.id.tvName);
-                        tvName.setText(t.getData().getName());
-                        TextView tvIdCardNo = (TextView) findCachedViewById(R.id.tvIdCardNo);
-                        tvIdCardNo.setText(t.getData().getIdcard());
-                        certificateAddress = t.getData().getAddress();
-                    } else {
-                        idCardValidDate = t.getData().getValidDate();
-                        TextView tvIdCardDate = (TextView) findCachedViewById(R.id.tvIdCardDate);
-                        tvIdCardDate.setText(t.getData().getValidDate());                                    }
-                }            }
+                if (!t.isSuccessResult()) {
+                    return;
+                }
+                // A photo picked while this one was being recognised has replaced the path, so a
+                // late answer about the old photo must not overwrite what belongs to the new one.
+                String currentPath = isFront ? frontImagePath : backImagePath;
+                if (filePath == null || !filePath.equals(currentPath)) {
+                    return;
+                }
+                // The front result overwrites the name, number and address that local OCR
+                // showed, and takes gender from the returned number whenever it carries one.
+                if (isFront) {
+                    TextView tvName = (TextView) findCachedViewById(R.id.tvName);
+                    tvName.setText(t.getData().getName());
+                    TextView tvIdCardNo = (TextView) findCachedViewById(R.id.tvIdCardNo);
+                    tvIdCardNo.setText(t.getData().getIdcard());
+                    certificateAddress = t.getData().getAddress();
+                    int derived = genderFromIdCardNo(t.getData().getIdcard());
+                    if (derived != 0) {
+                        gender = derived;
+                    }
+                } else {
+                    idCardValidDate = t.getData().getValidDate();
+                    TextView tvIdCardDate = (TextView) findCachedViewById(R.id.tvIdCardDate);
+                    tvIdCardDate.setText(t.getData().getValidDate());
+                }
+            }
         });
+    }
+
+    /**
+     * Clears what recognition filled from the front side and marks it not uploaded, so a newly
+     * picked photo is never submitted with the name, number, sex or address of the previous one.
+     */
+    public final void resetFrontResult () {
+        frontUploaded = false;
+        TextView tvName = (TextView) findCachedViewById(R.id.tvName);
+        tvName.setText(null);
+        TextView tvIdCardNo = (TextView) findCachedViewById(R.id.tvIdCardNo);
+        tvIdCardNo.setText(null);
+        certificateAddress = "";
+        gender = 0;
+    }
+
+    /**
+     * Clears the expiry read from the back side and marks it not uploaded.
+     */
+    public final void resetBackResult () {
+        backUploaded = false;
+        idCardValidDate = null;
+        TextView tvIdCardDate = (TextView) findCachedViewById(R.id.tvIdCardDate);
+        tvIdCardDate.setText(null);
+    }
+
+    /**
+     * Reads the sex encoded in an ID card number: the character at index 16 of an 18-character
+     * number, or index 14 of a 15-character one, is odd for men (100) and even for women (200).
+     * Returns 0 when the number is null, has another length or has no digit at that position.
+     */
+    public static int genderFromIdCardNo (String idCardNo) {
+        if (idCardNo == null) {
+            return 0;
+        }
+        String number = idCardNo.trim();
+        int index;
+        if (number.length() == 18) {
+            index = 16;
+        } else if (number.length() == 15) {
+            index = 14;
+        } else {
+            return 0;
+        }
+        char c = number.charAt(index);
+        if (c < '0' || c > '9') {
+            return 0;
+        }
+        return (c - '0') % 2 == 1 ? 100 : 200;
     }
     /**
      * Makes the success panel visible and binds tvBackHome to route to the main page with toPage
@@ -242,9 +328,10 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first gap with one toast. For example, with both
-     * photos picked but no name shown, it shows the name message and returns false without
-     * checking the number or date.
+     * Checks in a fixed order and stops at the first gap with one toast: both photos present, both
+     * uploaded, then name, number and date. For example, with both photos uploaded but no name
+     * shown, it shows the name message and returns false without checking the number or date. A
+     * photo that is picked but not yet uploaded gets a wait message instead.
      */
     public final boolean checkInputs () {
         boolean isEmpty = this.frontImagePath == null || this.frontImagePath.length() == 0;
@@ -255,6 +342,16 @@
         isEmpty = this.backImagePath == null || this.backImagePath.length() == 0;
         if (isEmpty) {
             showToast("请上传身份证反面照");
+            return false;
+        }
+        // A picked photo still holds its local path until the upload finishes; that path means
+        // nothing to the server.
+        if (!this.frontUploaded) {
+            showToast("身份证正面照正在上传，请稍候");
+            return false;
+        }
+        if (!this.backUploaded) {
+            showToast("身份证反面照正在上传，请稍候");
             return false;
         }
         TextView tvName = (TextView) findCachedViewById(R.id.tvName);
